The three text-label lambdas (selectors 17, 18 and 19) can only show their string resource exactly as it is. A form that wants to mark a password field as mandatory, say with an asterisk after the label, has to add a separate string resource or stop using these lambdas. Let whoever creates one supply text to be shown directly after the label, fixed for that instance. Without it, every selector must behave as it does today, and existing construction must keep working. Asking for such text on a selector that shows no label should be refused immediately with a clear error.

Selectors 17, 18 and 19 each emit one text block. Every one of them casts its first argument to Composer and its second to Int, works out whether execution is needed, and if so resolves a label and hands that label to TextBlock.text with the composer, the style arguments null, zero or false, and the trailing integers 0, 0 and 262142. The label comes from InviteToPendingResources.passwordLabel() for 17 and 19 and from FormLabels.currentPasswordLabel() for 18.

The only thing a creator of the class can influence today is the selector, because the constructor takes a single Int. The resolved text goes straight into TextBlock.text, so there is no point at which a form can say that the field is mandatory. The cause is simply that the class holds no per-instance state besides the selector, and the label branches have nothing else to read.

I want a second constructor value, labelSuffix, which the label branches append to the resolved text. The invoke signature has to stay as it is, since the class is a two-argument function and the label branches already use both arguments: one for the composer, one for the change bits. Construction is therefore the natural moment to supply the suffix, just as it is the moment when the selector is chosen.

Another route the code suggests is new selectors, for instance a marked variant of each label. That would fix the marker text inside this class and need three more numbers for a single kind of marker. It would also take numbers that currently reach the fallback at the end, where an unmatched selector returns the publication total. Changing what such a number means is a worse trade than one optional value.

I also consider accepting a function that maps the label to any other text. It is more flexible, but it invites callers to do arbitrary work during composition, and the need here is only to put something after a label. A plain string is easy to read at the construction site and easy to compare in a test. If a form ever needs more than that, the place where the text is put together can be widened later.

The suffix is appended exactly as given, with no space inserted. Whether a marker sits tight against the label or apart from it is a matter of design and perhaps of language, so the caller writes " *" or "*" as wanted. The suffix is not resolved as a resource either, so a caller who passes a word instead of a symbol is responsible for having it translated first.

Take an instance with selector 17, a change value of 3, and a resource that resolves to "Password". The present lines compute dirty as 1 and pass true as the second argument of shouldExecute; if that answers yes, "Password" goes to TextBlock.text. With labelSuffix set to " *", the same bits are computed and the text becomes "Password *". With the default empty suffix, the concatenation gives "Password" again, so the emitted content is equal to what it is now.

Now take a change value of 2. Dirty is 0 and the second argument is false, both before and after. If shouldExecute then answers no, skipToGroupEnd is called and neither the label nor the suffix is touched. That is fine, because the suffix cannot change during the life of an instance: a different suffix means a different object, and noticing a new lambda is the job of whatever composes it, not of these bits.

The three branches repeat the same bit tests and the same long TextBlock.text call. Adding the concatenation to each copy would work, but it would leave three places that have to agree on how a suffix is applied. I prefer to give them one private helper, emitLabel, and let each branch supply only the resource lookup. The helper is inline, so the lookup lambda costs no extra object per call, and the lookup still happens only after shouldExecute has said yes, as it does now.

The helper has to keep the order of the casts, first to Composer and then to Int, so that a wrong argument still fails in the same way. It also has to pass the trailing integers unchanged, 262142 included. That value probably marks which parameters fall back to their defaults; the text itself is supplied as before, just with a longer string, so nothing about the mask needs to move. The helper takes the label as a String, which is what resolving a string resource should give.

A suffix on any other selector would have no effect at all, and silent options are unpleasant to track down. I therefore check at construction that a non-empty suffix comes with a selector from 17 to 19, and otherwise throw the IllegalArgumentException that require gives, with the offending selector in the message. For example, selector 27 with " *" fails at once, while selector 27 with no suffix, or with an empty one, is accepted. The check cannot trip for anyone who passes only a selector.

Compatibility of the constructor matters in two ways. Kotlin source that passes one Int keeps compiling thanks to the default value. Java callers and already compiled code look for a constructor taking only an int, which a default value alone does not provide, so I put JvmOverloads on the constructor to keep that form available. The selector stays the first parameter, so positional calls mean what they mean today.

Some comments need to follow. The description at the top says that selectors 17 to 19 emit a text block from a string resource, which should now mention the optional suffix, and the documentation of invoke should say where the suffix applies. The remark that 19 emits content identical to 17 is only true when both carry the same suffix, so it has to be qualified. The explanation of the change bits belongs with the shared helper, where the bits are now read.

A test should pin down the text handed to the text block for each of the three selectors, once without a suffix and once with " *", checking that nothing is inserted between label and suffix. It should also cover the skip path, where no text may be emitted whatever the suffix is. Finally it should construct selectors 16 and 20 with a suffix and expect a refusal, since those are the neighbours of the accepted range, and construct 17 and 19 to show that both ends are allowed.

@@ -2,7 +2,8 @@
  * Supplies two-argument lambdas whose behaviour is chosen once by the selector passed to the
  * constructor. Most selectors take a SaverScope and a value and either pack several sub-values,
  * each saved through its own saver, with LayoutHelper, or unwrap a single field. Selectors 17 to
- * 19 emit one text block from a string resource. The rest filter headers, copy URL entries, reduce
+ * 19 emit one text block from a string resource, followed by the optional label suffix that the
+ * constructor also takes. The rest filter headers, copy URL entries, reduce
  * navigation and publication results, or build tabs. A call only works when both arguments have
  * the runtime types its branch casts to.
  */
@@ -40,12 +41,31 @@
 
 // Two-argument lambdas chosen by selector: savers for text styles and annotations,
 // composable text content, header filtering and simple value mappers.
-class SaverDispatcher(private val selector: Int) : (Any?, Any?) -> Any? {
+//
+// labelSuffix is shown directly after the label of selectors 17 to 19, for example " *" to mark a
+// mandatory field. It is appended exactly as given, so any space before the marker has to be part
+// of it. The default is empty and leaves the label as the resource defines it.
+class SaverDispatcher @JvmOverloads constructor(
+    private val selector: Int,
+    private val labelSuffix: String = ""
+) : (Any?, Any?) -> Any? {
+    init {
+        // Only the label selectors read the suffix. On any other selector it would be ignored
+        // without notice, so the combination is refused at construction.
+        require(labelSuffix.isEmpty() || selector in 17..19) {
+            "labelSuffix is only supported by selectors 17 to 19, but the selector is $selector"
+        }
+    }
+
     /**
      * Branches on the selector fixed at construction, so each instance always runs the same
      * branch. A mismatched argument type fails with a ClassCastException at the first cast. Any
      * selector outside 0 to 28, negative ones included, falls through to the publication branch at
      * the end.
+     *
+     * Selectors 17 to 19 return Unit and emit their label followed by the label suffix. The suffix
+     * is fixed at construction like the selector, so it never differs between two calls on the
+     * same instance.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (selector) {
@@ -285,63 +305,30 @@
 
             // Text content from a string resource
             17 -> {
-                // The second argument is the composer's change bitmask, boxed as Any.
-                val composer = first as Composer
-                val changed = (second as Int).toInt()
-
-                // Bit 0 becomes the dirty argument. The second argument is true unless the low two
-                // bits equal 2. For example, changed = 2 gives dirty 0 and false, changed = 3
-                // gives dirty 1 and true, and changed = 0 gives dirty 0 and true.
-                val dirty = (changed and 1)
-                if (composer.shouldExecute(dirty, (changed and 3) != 2)) {
-                    // The label is resolved through the composer, so it follows the current
-                    // resources of the composition.
-                    val text = ComposeResolver.resolve(InviteToPendingResources.passwordLabel(), composer, 0)
-                    // Only the text and the composer are really supplied. Every other style
-                    // argument is null, zero or false, and the trailing integers are passed as
-                    // given.
-                    TextBlock.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    // When execution is not needed, the rest of the group is skipped and nothing
-                    // is emitted.
-                    composer.skipToGroupEnd()
+                // The label is resolved through the composer, so it follows the current resources
+                // of the composition.
+                emitLabel(first, second) { composer ->
+                    ComposeResolver.resolve(InviteToPendingResources.passwordLabel(), composer, 0)
                 }
                 return Unit
             }
 
             // Text content from a string resource
             18 -> {
-                val composer = first as Composer
-                val changed = (second as Int).toInt()
-
-                val dirty = (changed and 1)
-                // Same bit tests as selector 17: bit 0 is dirty, and the low two bits equal to 2
-                // give false.
-                if (composer.shouldExecute(dirty, (changed and 3) != 2)) {
-                    // This is the same body as the branch above, but it resolves
-                    // `FormLabels.currentPasswordLabel()` in place of the password label.
-                    val text = ComposeResolver.resolve(FormLabels.currentPasswordLabel(), composer, 0)
-                    TextBlock.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    // Skips the group when no recomposition is needed.
-                    composer.skipToGroupEnd()
+                // Same as selector 17, but it resolves `FormLabels.currentPasswordLabel()` in
+                // place of the password label.
+                emitLabel(first, second) { composer ->
+                    ComposeResolver.resolve(FormLabels.currentPasswordLabel(), composer, 0)
                 }
                 return Unit
             }
 
             // Text content from a string resource
             19 -> {
-                val composer = first as Composer
-                val changed = (second as Int).toInt()
-
-                val dirty = (changed and 1)
-                if (composer.shouldExecute(dirty, (changed and 3) != 2)) {
-                    // Resolves the same password label as selector 17, so the two selectors emit
-                    // identical content.
-                    val text = ComposeResolver.resolve(InviteToPendingResources.passwordLabel(), composer, 0)
-                    TextBlock.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
+                // Resolves the same password label as selector 17, so the two selectors emit
+                // identical content when they are given the same suffix.
+                emitLabel(first, second) { composer ->
+                    ComposeResolver.resolve(InviteToPendingResources.passwordLabel(), composer, 0)
                 }
                 return Unit
             }
@@ -429,4 +416,31 @@
         // Fallback for every unmatched selector. It returns the same result as selector 27.
         return (second as PublicationsResponse).data.total.toString()
     }
+
+    /**
+     * Emits one text block with the label from [resolveLabel] followed by the label suffix. The
+     * arguments are those of [invoke]: the composer and its change bitmask. The label is resolved
+     * only when the composer asks for execution.
+     */
+    private inline fun emitLabel(first: Any?, second: Any?, resolveLabel: (Composer) -> String) {
+        // The second argument is the composer's change bitmask, boxed as Any.
+        val composer = first as Composer
+        val changed = (second as Int).toInt()
+
+        // Bit 0 becomes the dirty argument. The second argument is true unless the low two bits
+        // equal 2. For example, changed = 2 gives dirty 0 and false, changed = 3 gives dirty 1
+        // and true, and changed = 0 gives dirty 0 and true.
+        val dirty = (changed and 1)
+        if (composer.shouldExecute(dirty, (changed and 3) != 2)) {
+            // An empty suffix leaves the resolved label as it is.
+            val text = resolveLabel(composer) + labelSuffix
+            // Only the text and the composer are really supplied. Every other style argument is
+            // null, zero or false, and the trailing integers are passed as given.
+            TextBlock.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        } else {
+            // When execution is not needed, the rest of the group is skipped and nothing is
+            // emitted.
+            composer.skipToGroupEnd()
+        }
+    }
 }
